Coming back to the answer detail screen should not start new work. Today, if the global identity state already reports type 1 and state 1, opening the screen requests the detail twice, and every return from the back stack requests it again, although the results are still held. An old network error also shows its toast again on each return. The detail should be requested once on creation, then only on retry or when a matching identity state is newly reported. Each request should show at most one error toast, while the error layout still appears on a recreated view.

The comment in onCreate states the intent clearly: the detail is requested once per fragment instance rather than per view, so returning from the back stack reuses the view model's results. The identity observer breaks that promise. It is registered with viewLifecycleOwner, so each new view gets a new observer, and LiveData delivers its current value to every new observer. onIdentityChanged treats that delivery as a change and calls viewModel.loadDetail whenever type is 1 and state is 1.

The comment above the observer already admits half of this, namely that a reload runs alongside the one started in onCreate when the state already matches. The other half is that the same thing happens for every later view of the same fragment instance. The cause is the same in both cases: the handler cannot distinguish a replayed state from a newly reported one.

Take an identity state with type 1 and state 1 that is set before the screen opens. Under the present lines, onCreate calls loadDetail once and the observer calls it a second time. After the user opens another screen and comes back, the new observer receives the same state and the count reaches three. With my change, onCreate makes the only call, both deliveries are recognised as already covered, and the count stays at one.

handleNetworkError has the same flaw in a smaller form. It passes the flag to the status view and shows a toast whenever the flag is true. The flag is probably observed per view like the identity state, so a flag left at true is delivered again to a recreated view. One failed request followed by one return then gives two toasts today, and it should give one. The call to statusView.setNetworkError must still run on every delivery, because a recreated view needs its error layout back.

For the identity state, I remember which matching instance was current when the detail was last requested, in loadedIdentityState, and compare by reference. LiveData hands the stored object itself to a new observer, so reference equality identifies a replay precisely. Comparing type and state would not work, because two separate reports can both be type 1 and state 1, and the second one should still reload as it does today.

A simple boolean such as "already matched" is the obvious alternative, but it has a gap. While the fragment has no view, nothing observes the identity state, so it could leave the matching combination and return to it without the handler running. A boolean would still say "matched" and swallow a legitimate reload. The reference comparison sees a different object and loads. Moving the observer to the fragment's own lifecycle in onCreate would avoid replays to new views, but the first delivery would still duplicate the initial request.

Three callers need the same bookkeeping, so I route onCreate, onRetryClick and onIdentityChanged through a private requestDetail. It reads the current value of identityState(), keeps it only if it matches, sets errorToastPending and then calls loadDetail with the same childId and tId. The bookkeeping comes before the call, so an error that loadDetail reports immediately still finds the toast pending. The matching condition moves into isReloadState, because both requestDetail and the handler now need it.

When a non-null state with any other combination arrives, the handler still requests nothing, but it now also clears loadedIdentityState. That matters if the identity view model ever reports the same object again after changing its fields: going from matching to non-matching and back then reloads as long as the view is observing. A null state returns early as before and leaves the remembered state alone.

One assumption has to be checked in GlobalIdentityViewModel: a fresh matching report should carry a fresh IdentityState instance. If it posts one shared object twice in a row without a different state in between, the second report is now ignored, whereas today it reloads. I consider that acceptable if it is a mere repetition, but it deserves a look before merging.

The toast rule becomes one toast per request. requestDetail sets errorToastPending, and the first true flag clears it when the toast is shown. If a request fails while there is no view, the toast is still pending and appears on return, which is useful because the user has not seen it yet. If the flag turns true twice for one request, only the first shows a toast. A retry sets the flag again, so a second failure is announced again.

A new fragment instance, for example after a configuration change, starts with fresh fields and still requests the detail in onCreate. If the view model survives and holds an old true flag, that flag can still show a toast, because the new request has just made one pending. This is no worse than today, and separating the two cases would require the view model to tag its errors with a request, which goes beyond this screen. The identity part does improve here, since the new instance no longer doubles its first request.

A test should count loadDetail calls with a matching state set beforehand: one after the first view, and still one after the view is destroyed and recreated. Posting a new matching instance should raise the count to two, and a state with type 1 and state 0 should leave it unchanged. For errors, a true flag followed by a view recreation should give one toast but two setNetworkError(true) calls, and a failed retry should add exactly one more toast. Starting with no identity state and then posting a matching one should still reload, because that is the case the observer exists for.

@@ -2,8 +2,9 @@
  * Shows one answer-record detail screen: on creation it asks AnswerQuestionViewModel to load the
  * detail for the childId and tId navigation arguments, then observes five LiveData streams and
  * fills a matching custom view for each, showing a view only once non-null data arrives for it.
- * Loading is requested again from the status view's retry button and whenever the global identity
- * state reports type 1 and state 1. Network-error and empty flags from the same view model drive
+ * Loading is requested again from the status view's retry button and when the global identity state
+ * newly reports type 1 and state 1. A state that the last load already covers is not loaded again
+ * when the view is recreated. Network-error and empty flags from the same view model drive
  * the shared StatusView, which must be bound to the root view before initView reads its title bar.
  * Back taps are reported to two tracking channels before navigating back.
  */
@@ -50,6 +51,19 @@
     
     private val viewModel by viewModel<AnswerQuestionViewModel>()
     private val identityViewModel by inject<GlobalIdentityViewModel>()
+
+    /**
+     * The type 1, state 1 identity state that was current when the detail was last requested, or
+     * null if there was none. LiveData hands the same instance to every new observer, so it is
+     * compared by reference to tell a replayed state from a newly reported one.
+     */
+    private var loadedIdentityState: GlobalIdentityViewModel.IdentityState? = null
+
+    /**
+     * Set by each load request and cleared once a network error has been shown as a toast, so an
+     * error flag replayed to a recreated view does not show the toast again.
+     */
+    private var errorToastPending = false
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -120,8 +134,8 @@
         viewModel.emptyState().observe(viewLifecycleOwner, this::handleEmptyState)
         statusView.retryView().setOnClickListener(this::onRetryClick)
 
-        // If the identity state already matches when this is observed, a reload runs alongside the
-        // one started in onCreate.
+        // Each new view is given the current identity state as soon as it observes, so
+        // onIdentityChanged skips a state that the last load already covers.
         identityViewModel.identityState().observe(viewLifecycleOwner, this::onIdentityChanged)
     }
 
@@ -159,11 +173,13 @@
     
     
     /**
-     * The status view takes both true and false, but only true also shows a toast.
+     * The status view takes both true and false on every delivery, so a recreated view gets its
+     * error layout back. Only true also shows a toast, and at most once per load request.
      */
     private fun handleNetworkError(showError: Boolean) {
         statusView.setNetworkError(showError)
-        if (showError) {
+        if (showError && errorToastPending) {
+            errorToastPending = false
             ToastHelper.show(this, "\u7f51\u7edc\u52a0\u8f7d\u9519\u8bef")
         }
     }
@@ -183,26 +199,46 @@
      * Reloads with the same two arguments that onCreate used.
      */
     private fun onRetryClick(view: View) {
+        requestDetail()
+    }
+
+    /**
+     * Every load goes through here, so the identity state it covers and the pending error toast
+     * are always recorded before the request starts.
+     */
+    private fun requestDetail() {
+        val currentState = identityViewModel.identityState().value
+        loadedIdentityState = currentState?.takeIf { isReloadState(it) }
+        errorToastPending = true
         viewModel.loadDetail(args.childId, args.tId)
     }
-    
-    
+
+    private fun isReloadState(identityState: GlobalIdentityViewModel.IdentityState): Boolean {
+        return identityState.type == 1 && identityState.state == 1
+    }
+
     private fun onIdentityChanged(identityState: GlobalIdentityViewModel.IdentityState?) {
         identityState ?: return
-        
-        // Any other combination of type and state is ignored, as is a null state.
-        if (identityState.type == 1
-            && identityState.state == 1
-        ) {
-            viewModel.loadDetail(args.childId, args.tId)
-        }
+
+        // Any other combination of type and state loads nothing, as does a null state. It also
+        // drops the covered state, so the next matching one loads again.
+        if (!isReloadState(identityState)) {
+            loadedIdentityState = null
+            return
+        }
+        // The same instance again is only a replay to a new view, not a new report.
+        if (identityState === loadedIdentityState) {
+            return
+        }
+        requestDetail()
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Requested once per fragment instance rather than per view, so returning from the back
-        // stack reuses the view model's results instead of loading again.
-        viewModel.loadDetail(args.childId, args.tId)
+        // stack reuses the view model's results instead of loading again. An identity state that
+        // already matches at this point is covered by this load.
+        requestDetail()
         Analytics.trackPage("F8C_002")
 
     }
